When one load brings the same selling twice, the second time under a different order, only the new order gets its shipped amount recalculated. The order the selling has left keeps counting goods that no longer belong to it. An order's shipped amount also stays out of date when a selling is stored but a later database step for it fails.

Within a load, every order affected by a stored selling should end up with a recalculated shipped amount. A recalculation that fails should be tried again as later sellings are saved. Sellings without a resolved order must still not be written.

In save, a selling with an order goes through three calls in one try block: createOrUpdate, updateSum, then updateShipped with the mobile code of the order the selling holds now. Nothing asks which order held it before. That is fine the first time a selling is stored, but wrong when the same selling comes again under another order.

Take selling "S-1" arriving under an order with mobile code "A", and later in the same load under "B". Today the first save calls updateShipped for "A" and the second calls it for "B" only. The figure for "A" was worked out while "S-1" belonged to it, and nothing in save goes back to it. With the new code the second save recalculates "A" and then "B", after the selling has been rewritten, so both figures reflect where it now sits.

There is a second way to end up with a stale figure. Since the three calls share one try, an SQLException from updateSum jumps over updateShipped. If "S-2" under order "C" is written and updateSum then fails, the row exists but the shipped amount of "C" is never touched. If updateShipped itself fails, the warning is logged and nobody tries again. Both cases have the same root as the first: the set of orders needing a recalculation is never held anywhere, only implied by how far the try block gets.

So I want the parser to hold that set. One map remembers, per selling code, the order the selling was last stored under. Another holds orders whose shipped amount is due for recalculation, and an order leaves it only when updateShipped returns normally. Memory inside the parser is enough for one load because SellingsParser hands a single SellingParser to the elements parser for the whole list, so the same instance should see every selling in it.

The more obvious alternative is to ask the database for the stored selling before overwriting it. That would also catch a selling that moved between two separate loads, which this approach does not. But it needs a lookup by code, and I would have to check what SellingDAO offers and whether the code is really what identifies the row. I prefer to keep the change to what the parser itself knows, and to leave moves between loads as a separate piece of work.

The selling code has to be kept by the parser as it arrives. setData already receives it as a String and passes it to setCode, so I store it in a field there and clear the field in beforeParse, next to where the new SellingModel is made. Clearing matters: otherwise an element without a code would inherit the code of the one before it. Two sellings without a code would share the null key, which HashMap allows, and the worst outcome is one extra recalculation of an order. As updateShipped is given nothing but a mobile code, it most likely derives the figure from stored data, so repeating it should be harmless.

Orders awaiting recalculation are keyed by mobile code, because that is the only thing updateShipped takes. If "S-1" comes twice under "A", the earlier and the current order fall on the same key and updateShipped runs once, as it does now. I use a LinkedHashMap so the order that lost the selling is handled before the one that gained it, and the sequence stays predictable. The key type is Object, since equality is all I need from the mobile code.

The moment of marking matters. It has to come after createOrUpdate, so a selling that failed to be written does not alter what the parser believes about its order, and before updateSum, so a failure there no longer hides the order. The visible consequence is that after a failed updateSum the warning is still logged, but the shipped amount is now recalculated as well. If that amount depends on the selling's sum, it may be computed from an old sum; I think that is still better than ignoring a stored selling, though the query behind updateShipped is worth checking on this point.

Each order is recalculated in its own try, so one failing order does not hold back the others. It keeps its place and is tried at the next save, including one whose selling is skipped for want of an order. The price is a repeated warning for an order that keeps failing, one per later selling, using the same message as today. A failure on the very last selling has no later save to retry it, and I accept that.

Skipping stays where it is: a selling whose order is null is not written, is not remembered, and reaches only the debug message. If "S-1" was stored under "A" and then arrives with an unresolved order, the stored selling still belongs to "A", so the parser must go on remembering "A".

Tests should pin down the sequence of DAO calls: "S-1" under "A" then "B" gives updateShipped for "A", then for "A" and "B"; "S-1" twice under "A" gives one call per save; a throwing updateSum still leads to updateShipped; a throwing updateShipped is repeated at the next save and not after it succeeds; a throwing createOrUpdate marks nothing. The opening comment describes save as calling updateShipped with one mobile code, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Builds one selling from an order element: its code, its order, its date and a list of
  * nomenclature lines, each line handled by SellingNomenclatureParser inside an ElementsParser.
  * beforeParse creates an empty selling, and setData fills its fields by the tag each value arrived
- * under. save writes the selling, calls updateSum on it and then calls updateShipped with the
- * order's mobile code. A selling whose order was not resolved is only logged, never written.
+ * under. save writes the selling, calls updateSum on it and then calls updateShipped for the
+ * selling's order, for the order this parser stored it under before, if that is another one, and
+ * for any order whose last updateShipped failed. A selling whose order was not resolved is only
+ * logged, never written.
  */
 package kz.bravevan.agent.load.xml.parsers.selling;
 
@@ -11,6 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.bravevan.agent.R;
 import kz.bravevan.agent.db.DBHelper;
@@ -33,6 +39,13 @@
 public class SellingParser extends ComplicateParser<SellingModel, Object> {
     private final SellingDAO mSellingDAO;
     private final OrderDAO mOrderDAO;
+    // The order each selling was last stored under by this parser, by selling code.
+    private final Map<String, OrderModel> mStoredOrders = new HashMap<>();
+    // Orders whose shipped amount has to be recalculated, by mobile code. An order leaves the map
+    // only after a successful updateShipped.
+    private final Map<Object, OrderModel> mStaleOrders = new LinkedHashMap<>();
+    // Code of the selling being parsed.
+    private String mCode;
 
     public SellingParser(Context context,
                          LogRegister logRegister,
@@ -63,14 +76,16 @@
         // A new selling per element, which the nomenclature lines created during this element take
         // as their owner.
         mValue = new SellingModel();
+        mCode = null;
     }
 
     @Override
     public void setData(Object value, Tag tag) {
         // Values under any other tag are ignored here.
-        if (tag.equals(XMLTag.Order.SELLING_ID))
-            mValue.setCode((String) value);
-        else if (XMLTag.Order.ORDER_ID.equals(tag))
+        if (tag.equals(XMLTag.Order.SELLING_ID)) {
+            mCode = (String) value;
+            mValue.setCode(mCode);
+        } else if (XMLTag.Order.ORDER_ID.equals(tag))
             mValue.setOrder((OrderModel) value);
         else if (XMLTag.Order.DATE.equals(tag))
             mValue.setDate((Date) value);
@@ -87,14 +102,41 @@
             // Without an order the selling is skipped entirely, which happens when
             // SellingOrderParser found an empty or unknown id.
             if (mValue.getOrder() != null) {
-                mSellingDAO.createOrUpdate(mValue);
-                // Обновляем сумму продажи
-                mSellingDAO.updateSum(mValue);
-                mOrderDAO.updateShipped(mValue.getOrder().getMobileCode());
+                storeSelling();
             }
         } catch (SQLException e) {
             mLogRegister.warn(mContext.getString(R.string.loading_selling_fail), e);
         }
+        refreshShipped();
         mLogRegister.debug(mContext.getString(R.string.word_realisation) + ": " + mValue);
     }
+
+    private void storeSelling() throws SQLException {
+        mSellingDAO.createOrUpdate(mValue);
+        // The selling is stored from here on, so its orders are marked before updateSum can fail.
+        OrderModel order = mValue.getOrder();
+        OrderModel previous = mStoredOrders.put(mCode, order);
+        if (previous != null)
+            mStaleOrders.put(previous.getMobileCode(), previous);
+        mStaleOrders.put(order.getMobileCode(), order);
+        // Обновляем сумму продажи
+        mSellingDAO.updateSum(mValue);
+    }
+
+    private void refreshShipped() {
+        Iterator<OrderModel> orders = mStaleOrders.values().iterator();
+        while (orders.hasNext()) {
+            try {
+                updateShipped(orders.next());
+                orders.remove();
+            } catch (SQLException e) {
+                // The order stays in the map and is tried again on the next save.
+                mLogRegister.warn(mContext.getString(R.string.loading_selling_fail), e);
+            }
+        }
+    }
+
+    private void updateShipped(OrderModel order) throws SQLException {
+        mOrderDAO.updateShipped(order.getMobileCode());
+    }
 }
